PvP protection only looks at the regions where the victim stands. A player standing inside a region that denies pvp, such as a spawn area, can still hit or shoot players who stand just outside it in a region where pvp is allowed. The attacker is then safe from retaliation while dealing damage freely. PvP between two players should be refused when either player's position denies it, and the attacker should get the usual deny message. Bypassing attackers stay unaffected, and the damage and fall-damage checks for the victim stay as they are.

Today the handler builds one ApplicableRegionSet from the victim's position and uses it for every decision. The damage flag and, for falls, the fall-damage flag are tested with the victim's UUID. Once the source turns out to be a player with both a Player and a PlayerRef component, the same set is asked about Flags.PVP with the attacker's UUID. The comment above the query says this outright: pvp is judged where the victim stands. Nothing ever looks at where the attacker is.

That leaves an asymmetric hole. Regions that deny pvp are usually meant as safe zones. A safe zone should protect the people inside it, and it should also stop them from using it as cover. With the current lines an attacker standing in a pvp-deny region can damage someone in an open region. The only set consulted belongs to the victim, and it allows pvp. The victim cannot answer back, because answering back makes the victim the attacker while the target stands in the safe zone, and that set refuses.

The fix is to require pvp to be allowed at both positions. The victim's set is already in hand. The attacker's set comes from the same plugin.getRegionContainer().createQuery().getApplicableRegions call, fed with attacker.getTransformComponent().getPosition(), which is the same accessor the victim's position comes from. The world name can be reused as is: the source ref is looked up in the same store, so the attacker lives in the same world as the victim.

I want the deny message to come from whichever set actually refused. ProtectionSystem.getDenyMessage takes the region set along with the default text from plugin.getConfig().getPvpDenied(), so it probably picks up a per-region deny message when one is set. If the attacker's spawn region refuses, the attacker should see that region's text, not a message derived from the victim's open region. So I pull the pvp decision into a small private helper. It returns the set that denies, or null when both allow. The handler cancels and messages with that set.

The helper tests the victim's set first and returns it at once if it refuses. That keeps today's behaviour, and today's message, for every case the current code already cancels. It also means the second region query only runs when the victim's position allows pvp, so damage into a safe zone costs no more than it does now. A single combined boolean would be simpler, but it would lose which set refused, and the message would end up coming from the wrong region.

The bypass check stays first and is still the only bypass consulted. I turn the combined condition into an early return when ProtectionSystem.isBypassing holds. The original expression short-circuited the same way, so a bypassing attacker still causes no region lookups for pvp and is never messaged. The pvp state is still tested with the attacker's UUID in both sets, since it is the attacker's action being judged, and the victim still receives nothing.

Two examples. First, the victim stands in an open arena whose set allows pvp, and the attacker stands a few blocks away inside spawn, which denies pvp. Under the present lines testState(Flags.PVP, attackerUuid) on the victim's set is true, so the event is not cancelled and the damage lands. Under the new lines the victim's set passes, the attacker's set is queried and refuses, the event is cancelled, and the attacker receives the deny message built from the spawn set. Second, the roles are reversed: the victim is in spawn, the attacker in the arena. The present code cancels using the victim's set. The new code also cancels at the first test, returns the victim's set for the message, and never queries the attacker's position.

Edge cases. If both players stand in the same region, the second query returns an equivalent set and the answer matches the first test. Self-inflicted damage, where the source is the victim's own ref, passes both tests or fails the first, exactly as now. Non-player sources still return before any of this, and an already cancelled event still returns at the top. The damage and fall-damage checks keep using only the victim's set, because those refusals are about protecting the victim, not about what the attacker may do.

Several comments become false and have to be mended. The file header says pvp is tested for the attacker without naming a position, and the class javadoc says pvp deny stops damage from another player. Both should now say that a deny at either position counts. The comment above the region query claims that one set serves every test below and that pvp is judged where the victim stands, which no longer holds. The comment on the attacker block needs to explain the two-position rule and which set supplies the message.

No names that other code relies on change. The constructor still takes the plugin, and the plugin's registration of the system keeps compiling and behaving the same. getQuery is untouched. No configuration key is added, since the deny text is still the existing pvp-denied setting.

A test should pin down four cases. An attacker in a deny region hitting a victim in an allow region is cancelled, and the message uses the attacker's set. A victim in a deny region is cancelled with the victim's set, and the attacker's position is not queried. Both in allow regions lets the damage through with no message. A bypassing attacker in a deny region is never cancelled. It is also worth checking that a fall-damage refusal still cancels silently before any attacker logic runs.

@@ -2,8 +2,9 @@
  * Filters damage events for player entities against the regions at the victim's position.
  * Already-cancelled events and non-players are skipped. The damage flag and, for falls, the
  * fall-damage flag are tested first and cancel without a message. Only when both pass is the
- * source examined; if it is a player, pvp is tested for the attacker. The attacker's bypass and
- * deny text come from ProtectionSystem's static helpers.
+ * source examined; if it is a player, pvp is tested for the attacker at both the victim's and the
+ * attacker's position. The attacker's bypass and deny text come from ProtectionSystem's static
+ * helpers.
  */
 package com.tellador.systems;
 
@@ -28,8 +29,8 @@
 
 /**
  * Stops damage to a player by the regions at the player's position: damage deny stops any, and
- * fall-damage deny stops a fall. pvp deny stops damage from another player, and the attacker is
- * told, unless the attacker is bypassing.
+ * fall-damage deny stops a fall. pvp deny at either the victim's or the attacker's position stops
+ * damage from another player, and the attacker is told, unless the attacker is bypassing.
  */
 public class DamageProtectionSystem extends EntityEventSystem<EntityStore, DamageEvent> {
 
@@ -59,8 +60,8 @@
         }
 
         String worldName = store.getExternalData().getWorld().getName();
-        // One region set at the victim's position serves every flag test below, so pvp is also
-        // judged where the victim stands.
+        // The region set at the victim's position serves the damage and fall-damage tests and the
+        // first pvp test. pvp is also judged where the attacker stands, further below.
         ApplicableRegionSet regions = plugin.getRegionContainer().createQuery()
                 .getApplicableRegions(worldName, player.getTransformComponent().getPosition());
         UUID playerUuid = playerRef.getUuid();
@@ -84,12 +85,40 @@
         }
 
         UUID attackerUuid = attackerRef.getUuid();
-        // Only the attacker's bypass is consulted. The pvp state is tested with the attacker's
-        // UUID, and a refusal messages the attacker, not the victim.
-        if (!ProtectionSystem.isBypassing(plugin, attacker, attackerUuid) && !regions.testState(Flags.PVP, attackerUuid)) {
+        // Only the attacker's bypass is consulted, and a bypassing attacker is never refused.
+        if (ProtectionSystem.isBypassing(plugin, attacker, attackerUuid)) {
+            return;
+        }
+
+        // pvp must be allowed both where the victim stands and where the attacker stands, so a
+        // player cannot strike out of a protected region into an open one. The pvp state is tested
+        // with the attacker's UUID, and a refusal messages the attacker, not the victim, using the
+        // region set that refused.
+        ApplicableRegionSet denying = findPvpDenial(worldName, regions, attacker, attackerUuid);
+        if (denying != null) {
             event.setCancelled(true);
-            attacker.sendMessage(ProtectionSystem.getDenyMessage(regions, attackerUuid, plugin.getConfig().getPvpDenied()));
+            attacker.sendMessage(ProtectionSystem.getDenyMessage(denying, attackerUuid, plugin.getConfig().getPvpDenied()));
         }
+    }
+
+    /**
+     * Returns the region set that refuses pvp for the attacker, or null when pvp is allowed at both
+     * positions. The victim's regions are tested first; the attacker's regions are only queried
+     * when the victim's allow pvp.
+     */
+    @Nullable
+    private ApplicableRegionSet findPvpDenial(@Nonnull String worldName, @Nonnull ApplicableRegionSet victimRegions,
+                                              @Nonnull Player attacker, @Nonnull UUID attackerUuid) {
+        if (!victimRegions.testState(Flags.PVP, attackerUuid)) {
+            return victimRegions;
+        }
+        // The source lives in the same store as the victim, so it is in the same world.
+        ApplicableRegionSet attackerRegions = plugin.getRegionContainer().createQuery()
+                .getApplicableRegions(worldName, attacker.getTransformComponent().getPosition());
+        if (!attackerRegions.testState(Flags.PVP, attackerUuid)) {
+            return attackerRegions;
+        }
+        return null;
     }
 
     @Override
